The probe records a true marker whenever one of its no-argument actions (commit, flush, sort, reset and the rest) runs, but nothing outside the class can read those markers back. A driver that has exercised the probe cannot check afterwards which actions actually fired. There should be a way to ask, by the action's method name, whether that action has been called, and an unknown name should be rejected.

Every no-argument method on the probe only sets a private boolean. commit() sets committed, rewind() sets rewound, reset() sets reset, and so on for eighteen actions. All of these fields are private, and the class offers no accessor, so the markers are write-only. The drivers call sequences such as refresh, prepare, advance, commit, or gather, balance, clear, inspect, and then have no means of confirming the outcome. Recording without reading is the gap.

The first approach the code suggests is one getter per marker, as in isCommitted() or isRewound(). That adds eighteen near-identical public methods. It also makes callers translate each action name into an awkward past-tense field name such as rewound or synced. A single query keyed by the method name the caller already used is more direct: wasCalled("commit") mirrors commit(). I will implement it as a string switch that returns the matching field. This keeps the mapping in one place beside the fields. The switch throws IllegalArgumentException for names it does not know. Returning false for a misspelt name would look the same as "not called yet" and would hide mistakes in a driver.

Only methods that take no argument belong in the switch. bind, attach, capture, select and setEnabled store a caller-supplied boolean rather than a call marker, so asking wasCalled("bind") should fail like any other unknown name. Mixing the two kinds would make wasCalled("bind") return false after bind(false), which is misleading. Names are matched exactly and case-sensitively, which matches the method names. A null name makes the switch throw NullPointerException, the usual behaviour for a string switch, and I leave it that way.

Take the refresh, prepare, advance, commit sequence as an example. Under the present lines, committed becomes true but no caller can observe it. Under the new lines, wasCalled("commit") and wasCalled("advance") return true, wasCalled("sort") returns false, and wasCalled("bind") throws IllegalArgumentException with the message "unknown action: bind". reset() still only raises its own marker, so after reset() the query for "reset" returns true and the query for "commit" keeps whatever it had. This agrees with the existing comment on reset. No existing method changes, so every current call behaves as before.

The class header says what the probe records, so I will extend it with a sentence explaining that action markers can be read back by method name. A test should check each of the eighteen names, false before the call and true after it. It should also check that argument-taking names and unknown strings throw, and that a repeated call leaves the marker true.

@@ -3,7 +3,8 @@
  * named field, and sets a true marker for each no-argument action. There is no shared state
  * between methods except what the field names show. Every call is an independent overwrite, so
  * calls can come in any order and repeated calls keep only the final value. Fields start at Java
- * defaults: 0, false and null.
+ * defaults: 0, false and null. The marker of each no-argument action can be read back with
+ * wasCalled, keyed by the action's method name; reset() raises only its own marker.
  */
 package probes;
 
@@ -77,4 +78,32 @@
      */
     public void setLabel(String s) { setLabel = s; }
     public void setTitle(String s) { title = s; }
+    /**
+     * Reports whether the no-argument action with the given method name has been called, for
+     * example wasCalled("commit"). Methods that take an argument, such as bind, are not actions
+     * and are rejected like any other unknown name.
+     */
+    public boolean wasCalled(String action) {
+        switch (action) {
+            case "commit": return committed;
+            case "balance": return balanced;
+            case "pack": return packed;
+            case "open": return opened;
+            case "sort": return sorted;
+            case "compact": return compacted;
+            case "update": return updated;
+            case "flush": return flushed;
+            case "gather": return gathered;
+            case "reset": return reset;
+            case "sync": return synced;
+            case "clear": return cleared;
+            case "inspect": return inspected;
+            case "rewind": return rewound;
+            case "refresh": return refreshed;
+            case "prepare": return prepared;
+            case "validate": return validated;
+            case "advance": return advanced;
+            default: throw new IllegalArgumentException("unknown action: " + action);
+        }
+    }
 }
